Tapping yes on any join dialog hands the group invite link to an ACTION_VIEW intent and starts it without checking that anything can open it. On a device with no browser or app for that link, startActivity throws and the whole screen crashes. For the three interstitial-gated buttons this happens only after the user has sat through the wait dialog and the ad. The screen should stay up when no app can open the link, and a short message should tell the user so. Whenever some app can handle the link, behaviour should not change.

Today there are two routes to an invite link. The yes listeners for join2 and join4 each build an ACTION_VIEW intent in the field i, set a parsed URI on it and call startActivity(i) straight away. The other three buttons set count and run the interstitial. When the ad is dismissed or fails, the listener closes the wait dialog and calls startnewact. That method repeats the same three-line pattern in each of its count == 1, 2 and 3 branches. So five separate places start an implicit intent with no handling at all.

An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException. None of the five call sites catches it, so the exception runs up through a click listener or an ad callback and takes the activity down. On the interstitial path this is worse: the user confirms, waits, watches an ad, and then the app crashes instead of opening the group. That path is the one the code most plainly means to finish reliably. The comment on onError says the error branch exists so the link still opens when no ad loads.

My plan is to move the intent construction into one private method in this class. It takes the link string, builds the intent in i as the code does now, and wraps startActivity in a try that catches ActivityNotFoundException. In the catch it shows a short Toast saying no app was found to open the invite link. The join2 and join4 listeners and the three branches of startnewact then each become a single call with their existing link. The links themselves stay exactly as they are. The class needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

One alternative is to ask resolveActivity on the PackageManager before starting the intent. That has known problems with package visibility on newer platform levels, where it can report nothing even though the launch would succeed. Catching the exception is the reliable signal and it costs nothing when an app does exist. Another option is to put a try/catch at each of the five sites. That would copy the same handler five times in a file that already repeats the intent code. Building and guarding the intent in one method means any future button gets the same behaviour for free.

I leave the count logic untouched. startnewact still compares count against 1, 2 and 3 in the same order and still opens nothing for any other value. Its doc comment stays accurate, and count is still not reset afterwards. I keep assigning the field i rather than a local, so anything that reads i afterwards sees the same intent it sees today. The Toast is created with GkActivity.this, the same context the code passes elsewhere. The interstitial callbacks probably arrive on the main thread, because they already start activities and close dialogs, so showing a Toast from startnewact should be safe.

Here are two examples. Suppose yes on join2 is tapped on a device where something handles the link. Today an ACTION_VIEW intent for the link ending ExampleGroupGk02 starts. Afterwards the same intent starts and no Toast appears. Now suppose yes on join1 is tapped with no handler installed, and the interstitial fails to load. Today onError closes the wait dialog, startnewact sees count equal to 1 and calls startActivity, and ActivityNotFoundException crashes the activity. Afterwards the same intent is built, the exception is caught, the Toast appears, and the user stays on the join screen. The confirmation dialog is still open behind it, exactly as it is today.

Edge cases are few. A count of 0 still opens nothing and shows no Toast, because the helper is only reached from the three matching branches. Other exceptions from startActivity, such as a SecurityException, are not caught, which is the same as today. I narrow the catch on purpose so that only the missing-handler case changes.

A test should pin two things. First, each of the five buttons still produces an ACTION_VIEW intent with its unchanged link; the existing screen test already expects the ad path for join1 to end in ExampleGroupGk01. Second, with no activity able to resolve the intent, tapping yes shows the Toast and leaves the activity alive. Robolectric probably does not throw ActivityNotFoundException by default, so that case likely needs the shadow package manager set up so nothing resolves, or the test set to check intent resolution. That setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.eldetia.group;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -133,9 +135,7 @@
                 tv_yesh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://chat.whatsapp.com/invite/ExampleGroupGk02"));
-                        startActivity(i);
+                        openInviteLink("https://chat.whatsapp.com/invite/ExampleGroupGk02");
                     }
                 });
                 dialog.show();
@@ -183,9 +183,7 @@
                 tv_yesh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://chat.whatsapp.com/invite/ExampleGroupGk04"));
-                        startActivity(i);
+                        openInviteLink("https://chat.whatsapp.com/invite/ExampleGroupGk04");
                     }
                 });
                 dialog.show();
@@ -287,18 +285,26 @@
     private void startnewact() {
         if (count == 1)
         {
-            i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://chat.whatsapp.com/invite/ExampleGroupGk01"));
+            openInviteLink("https://chat.whatsapp.com/invite/ExampleGroupGk01");
+        } else if (count == 2) {
+            openInviteLink("https://chat.whatsapp.com/invite/ExampleGroupGk03");
+        } else if (count == 3) {
+            openInviteLink("https://chat.whatsapp.com/invite/ExampleGroupGk05");
+        }
+
+    }
+
+    /**
+     * Opens the given invite link through an ACTION_VIEW intent. If no installed app can handle
+     * the link, a short toast tells the user instead of letting the activity crash.
+     */
+    private void openInviteLink(String link) {
+        i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        try {
             startActivity(i);
-        } else if (count == 2) {
-            i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://chat.whatsapp.com/invite/ExampleGroupGk03"));
-            startActivity(i);
-        } else if (count == 3) {
-            i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://chat.whatsapp.com/invite/ExampleGroupGk05"));
-            startActivity(i);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(GkActivity.this, "No app found to open this invite link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
